The menu tests only ever look at the first menu of a session, signed in as one user. Nothing checks what happens after logging out and signing in again. A menu that keeps stale state would pass: an account dialog that shows a fixed or remembered email, a left bar left open, cards that stop opening their screens, or a theme lost on log-out. I want cases that log out, sign back in (as the same user and as a different one), and check the fresh menu. The card check should also enforce the length its comment promises.

Today every test starts from the same state. The @Before method signs out, calls App.signIn with ann@example.com and the password secret, and follows that to the menu it stores in the menu field. After that, each test works on that one menu. logOutShowsTheSignInForm is the only test that touches log-out. It stops as soon as it has shown that the user is null, the menu is finishing and the followed activity is a MainActivity that is not finishing. No test continues past that form.

This leaves a real hole. The account dialog test compares the dialog's text against ann@example.com, the only address any test ever uses. A dialog that printed a hard-coded address, or one cached from the first sign-in, would pass. The same goes for the theme check in darkerSwitchesTheThemeAndKeepsIt. It relaunches while still signed in, so it never shows that the saved "data" preferences outlive a log-out. The left bar and the cards are likewise only exercised on a menu that has never been through a log-out and sign-in.

The first thing I need is a way to sign in as a given user from inside a test, not only in @Before. The sign-out-then-signIn-then-follow sequence already lives in the @Before method. I will pull it into a private signInAs(String email) that signs out, signs in with that email and the shared password secret, and returns the followed activity. The @Before method then just sets menu to signInAs("ann@example.com"). Its Javadoc about signing out first, so the launch shows the form, moves onto the helper, where the sign-out now happens. The name signIn stays on the @Before method, so nothing relying on it changes.

An alternative would be to reuse App.launch(), as the dark theme test does. But App.launch() only reaches a menu while a user is still signed in. After a log-out it lands on the form. Going through App.signIn is the path the @Before already trusts, so the helper reuses it. Calling signOut a second time after the logout button has already signed out should be harmless, since getCurrentUser is already null at that point.

For the account dialog I will add two small helpers. openAccount taps R.id.imageview2 and returns ShadowAlertDialog.getLatestAlertDialog(). emailIn reads the TextView that shadowOf(dialog).getView() returns. The comment about the dialog's view being a TextView moves into emailIn. The existing test keeps every check it has: the ann address, the positive button closing the dialog, and the negative button closing the second one. It just reads through the helpers.

The new account case taps R.id.logout and signs in as bob@example.com. It first asserts that FirebaseAuth reports that email for the current user, so a failure can be told apart from a sign-in that did not switch users. It then opens the dialog and expects bob@example.com. Under the current tests, a dialog that always says ann@example.com passes. With this case it fails, because the dialog must show bob@example.com. I expect the test auth backend to accept any email with the password secret, as it does for ann. That is probably how App fakes sign-in, but it still has to be checked.

A fresh-menu case covers state that might leak from the old activity. The test keeps the old menu in a local, opens the bar with R.id.imageview1, and then taps R.id.logout while the bar is still open. After signing ann back in, it asserts four things: the new activity is a MenuActivity, it is not the same object as the old one (so assertNotSame needs a new static import), it is not finishing, and assertBarOpen(false) holds. Then it taps the toggle and expects the bar open. The first test already implies the bar starts closed, since one tap opens it. Opening the bar before log-out makes "starts closed" mean something here.

For the cards, the loop's own comment says the two arrays are parallel, must keep the same order, and have a length of seven. Yet nothing enforces that length. If someone adds a card to cards but forgets screens, the loop indexes past the end of screens and fails with an ArrayIndexOutOfBoundsException. If they add a screen but forget the card, the extra screen is never checked at all. I will assert that cards has length 7 and that screens matches it, before the loop runs. This only adds checks; the loop itself stays as it is.

The loop body moves into a private assertCardsOpenTheirScreens. It uses the menu field, so it works on whichever menu the test holds at the time. cardsOpenTheirScreens just calls it. A new cardsOpenTheirScreensAfterSigningInAgain logs out, signs ann in again and calls the same helper. Each card must then open its screen from the new menu, the screen must finish on back, and the new menu must stay alive. Sharing the helper keeps the two arrays written once, so the parallel-order rule cannot drift between two copies.

For the theme, the new case taps R.id.darker and checks the dark state with the existing assertTheme. It then logs out, signs in as bob@example.com and expects the new menu to read dark again. assertTheme reads the "data" preferences by name with MODE_PRIVATE on the menu, which makes them the app's preferences, not the user's. So a different user should see the same theme, unless log-out clears them, which is the regression this case guards against. It finishes by tapping darker again and expecting white, the nght drawable and 0xFFFFFFFF. That mirrors the end of the existing theme test, so the switch is also known to work on a menu reached this way.

To walk one example through the new theme case: after the first tap, assertTheme expects theme "dark", accent "#008dcd", the sun drawable on R.id.darker, and 0xFF202125 on both R.id.main and R.id.action. After log-out and signing in as bob, it expects exactly the same four things. Today no test ever reaches that second menu, so a log-out that wiped the theme would go unnoticed.

Each of the new cases reassigns the menu field after signing in again. This matters in two ways. The tap and assertBarOpen helpers look views up through menu, so they must point at the live activity and not the finishing one. And App.closeAll in @After is what tears the activities down. I assume it closes every activity App started, old and new alike, which is probably how it tracks them. That is worth confirming if a test leaks state into the next one.

The header comment lists what the class covers, so it gets one more sentence. It says some tests log out and sign in again, as the same user or another, to check that the new menu starts with the bar closed, shows the new user's email and keeps the saved theme. The rest of that comment stays true: taps still go through press, with its 500 ms of main looper time.

No existing check is dropped or loosened. The ann email, both dialog buttons, the seven card-to-screen pairs, the log-out form, the plugins toast, settings finishing the menu, and the original relaunch theme test all keep their asserts. The new cases cover the second-session behaviour that is untested today.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuActivity, reached by signing in and following the activity that the sign-in screen
  * starts. It covers the left bar toggle, the account dialog, the cards and their screens, log-out,
- * the plugins toast, settings, and the theme switch kept in shared preferences. Each tap clicks a
+ * the plugins toast, settings, and the theme switch kept in shared preferences. Some tests log out
+ * and sign in again, as the same user or another, to check that the new menu starts with the bar
+ * closed, shows the new user's email and keeps the saved theme. Each tap clicks a
  * view and then runs the main looper for 500 ms of clock time, so work the click posted has run
  * before any assert. App.closeAll after each test destroys the activities it started.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,18 @@
 	
 	private Activity menu;
 	
+	@Before
+	public void signIn() {
+		menu = signInAs("ann@example.com");
+	}
+	
 	/**
 	 * Signing out first makes the launch show the form, so the sign-in below is what starts the
-	 * menu that is followed here.
+	 * menu that is followed and returned. Every user here shares the password secret.
 	 */
-	@Before
-	public void signIn() {
+	private Activity signInAs(String email) {
 		FirebaseAuth.getInstance().signOut();
-		menu = App.follow(App.signIn("ann@example.com", "secret"));
+		return App.follow(App.signIn(email, "secret"));
 	}
 	
 	@After
@@ -98,26 +105,62 @@
 		assertTrue(menu.isFinishing());
 	}
 	
+	private AlertDialog openAccount() {
+		tap(R.id.imageview2);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
+	private String emailIn(AlertDialog dialog) {
+		// The dialog's view is a TextView holding the signed-in user's email.
+		return ((TextView) shadowOf(dialog).getView()).getText().toString();
+	}
+	
 	@Test
 	public void accountShowsTheEmailAndResetsThePassword() {
-		tap(R.id.imageview2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is a TextView holding the signed-in user's email.
-		assertEquals("ann@example.com", ((TextView) shadowOf(dialog).getView()).getText().toString());
+		AlertDialog dialog = openAccount();
+		assertEquals("ann@example.com", emailIn(dialog));
 		press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
-		tap(R.id.imageview2);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openAccount();
 		press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(dialog.isShowing());
 	}
 	
 	@Test
+	public void accountShowsTheEmailOfWhoeverSignedInLast() {
+		tap(R.id.logout);
+		menu = signInAs("bob@example.com");
+		assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+		AlertDialog dialog = openAccount();
+		// A fixed or remembered address would still read ann here.
+		assertEquals("bob@example.com", emailIn(dialog));
+		press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
 	public void cardsOpenTheirScreens() {
+		assertCardsOpenTheirScreens();
+	}
+	
+	@Test
+	public void cardsOpenTheirScreensAfterSigningInAgain() {
+		tap(R.id.logout);
+		menu = signInAs("ann@example.com");
+		assertCardsOpenTheirScreens();
+	}
+	
+	/**
+	 * Taps each card of the current menu in turn, follows the screen it opens, checks its class,
+	 * and backs out of it while the menu stays alive.
+	 */
+	private void assertCardsOpenTheirScreens() {
 		// The two arrays are parallel: card n must open screens[n], so both keep the same order
 		// and the same length of seven.
 		int[] cards = {R.id.imageview11, R.id.imageview12, R.id.imageview13, R.id.imageview14, R.id.imageview15, R.id.imageview16, R.id.imageview22};
 		Class<?>[] screens = {DraweruiActivity.class, LeftbarActivity.class, Moreblock1Activity.class, NoteuiActivity.class, UimatActivity.class, Ofui1Activity.class, DurecActivity.class};
+		assertEquals(7, cards.length);
+		assertEquals(cards.length, screens.length);
 		for (int n = 0; n < cards.length; n++) {
 			tap(cards[n]);
 			Activity screen = App.follow(menu);
@@ -138,6 +181,21 @@
 		Activity main = App.follow(menu);
 		assertTrue(main instanceof MainActivity);
 		assertFalse(main.isFinishing());
+	}
+	
+	@Test
+	public void signingInAgainStartsAFreshMenu() {
+		Activity old = menu;
+		tap(R.id.imageview1);
+		tap(R.id.logout);
+		menu = signInAs("ann@example.com");
+		assertTrue(menu instanceof MenuActivity);
+		assertNotSame(old, menu);
+		assertFalse(menu.isFinishing());
+		// The old menu was left with its bar open; the new one starts closed and its toggle works.
+		assertBarOpen(false);
+		tap(R.id.imageview1);
+		assertBarOpen(true);
 	}
 	
 	@Test
@@ -182,4 +240,17 @@
 		tap(R.id.darker);
 		assertTheme("white", R.drawable.nght, 0xFFFFFFFF);
 	}
+	
+	@Test
+	public void darkThemeSurvivesLogOutAndSignIn() {
+		tap(R.id.darker);
+		assertTheme("dark", R.drawable.sun, 0xFF202125);
+		// Logging out is no reason to forget the theme: the preferences belong to the app, so a
+		// menu for another user reads dark as well.
+		tap(R.id.logout);
+		menu = signInAs("bob@example.com");
+		assertTheme("dark", R.drawable.sun, 0xFF202125);
+		tap(R.id.darker);
+		assertTheme("white", R.drawable.nght, 0xFFFFFFFF);
+	}
 }
